The report screen can only show column titles and totals for the first four value columns. A report with more value columns still lists every column in its rows, and the HTML export already totals all of them. On screen, though, the fifth and later columns get no title above the list and no total below it, so the header and totals rows no longer match the list. Every value column should get its own title and total cell, aligned with the list like the first four, whatever the number of columns.

Today the header and totals rows are backed by two fixed arrays, headSources and totalViews, each created with four entries. onCreate fills them from the layout with tvHeadSource1 to tvHeadSource4 and tvTotal1 to tvTotal4. In generateReport a loop runs for i from 0 to 3. Slot i takes value column i when report.valueColumns has more than i entries, and is hidden otherwise. The class comment says "up to four total cells", and the field comment says "at most four columns get a total". So the limit is deliberate, but it is only a limit of how many text views the layout happens to declare.

Nothing else in the file shares that limit. exportHtml loops over report.valueColumns without a bound and writes a header cell and a totals cell for every column. getTotalWidth adds the weight of every value column. The list itself is drawn by ReportAdapter from the same Report, and probably shows all columns too. The result is a mismatch: with six value columns, the list and the printout show six, while the on-screen header and totals stop after the fourth.

Take a report with six value columns as an example. The loop reaches i = 3, fills the four slots, and exits. Columns 4 and 5 (zero-based) get neither a title nor a sum, and nothing tells the user that anything is missing. With three columns the loop fills slots 0 to 2 and hides slot 3, which is correct and must stay that way.

One option is to declare more slots in the layout, say eight. That only moves the limit, and it adds permanently hidden views to every report. Another option is to turn the arrays into lists. But headSources and totalViews are package-private fields that other code in the package might touch, so their name and type should stay. Arrays can be replaced by longer copies while keeping the type TextView[]. I will do that with Arrays.copyOf, which keeps the four layout views in place and appends empty entries for me to fill.

The new slots have to look and sit like the ones from the layout. I will create each one as a plain TextView and copy from the slot before it: the text size in pixels, typeface, text colours, gravity and padding. Then I insert it into the same parent, right after that slot, using the parent's indexOfChild plus one. Because each new slot is placed after the previous one, the order inside the header row and inside the totals row follows the column order.

I copy from the previous slot and not always from slot 0, so that the last layout slot serves as the model for every extra slot. Copied values are identical along the chain, so every extra slot looks like the last layout slot and follows the one before it. If a template somehow has no ViewGroup parent, the view is still created and returned, just not attached. That keeps the loop in generateReport free of null checks.

Layout parameters need no special handling when a slot is created. generateReport already gives every visible slot col.layoutParams, for both the header and the total view. A new slot starts GONE, so its default parameters from addView never affect the layout. Once it is filled it gets the column's weight, exactly as the four layout slots do today.

I will put the growth in a small method, ensureColumnSlots, and call it just before the totals loop. The loop bound then becomes headSources.length instead of the literal 4. The method returns at once when the requested count is at most the current length, so reports with four or fewer columns run the same code path as before and nothing new is created. Slots are never removed. If a later generation in the same activity has fewer columns, the existing else branch hides the unused slots, just as it hides slot 3 for a three-column report today. Creating views only once and hiding them afterwards also keeps repeated refreshes from stacking up extra views.

Both arrays grow together in the same method, so headSources.length and totalViews.length stay equal, and the loop can index both safely. Inside the loop nothing else changes. The total text still comes from report.sumSelected(i), formatted with report.getColumnType(i) or with AppUtils.formatWithUnit, and non-accumulative columns still get an empty total. Those calls now also receive indices 4 and up. exportHtml already calls sumSelected with col.index for every accumulative column, so the report probably supports any valid column index. That is the one assumption I am relying on, and it should be confirmed against the Report class.

Recreation needs no extra work. After a configuration change onCreate builds new four-entry arrays from the new layout. onRestoreInstanceState then calls generateReport whenever a report had been generated, and the extra slots are created again there. onSaveInstanceState stores nothing about slots, so no saved format changes. The HTML export is untouched, and the portrait hint in generateReport already measures with all column weights through getTotalWidth, so its decision for a given report stays the same.

The new code needs two imports: android.util.TypedValue for the pixel unit in setTextSize, because getTextSize returns pixels, and java.util.Arrays for copyOf. I also have to correct two comments that the change makes false, the class comment about "up to four total cells" and the field comment with its "at most four columns", and add a short note in onCreate explaining that the four layout slots are only the starting set.

Back to the examples with the new code. With six value columns, ensureColumnSlots(6) grows both arrays to six entries. It creates two header views after tvHeadSource4 and two total views after tvTotal4, and the loop then fills all six with titles, weights and sums, so the header and totals rows line up with the six list columns. With three columns, ensureColumnSlots(3) returns immediately, the loop runs to headSources.length, which is still four, and slot 3 is hidden exactly as before.

A test should pin down a few things. With six columns, headSources and totalViews have length six, and slots 4 and 5 are visible with the titles of columns 4 and 5. Each extra slot is a child of the same parent as the fourth slot and comes after it in order. Regenerating the same report leaves the arrays at six entries and does not add new children. With four or fewer columns the arrays keep length four, and the unused slots stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one report as a list with a header row and up to four total cells, and lets the user
+ * Shows one report as a list with a header row and a title and total cell for every value
+ * column, and lets the user
  * filter, refresh, print or e-mail it as HTML, or open the item behind a row. onCreate builds the
  * report key, fetches or creates the shared ReportFilter in FilterCache under that key, and seeds
  * it from intent extras or its stored state. It also sets runReportPending when the intent asks
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.base.BaseEdgeToEdgeActivity;
 import app.base.FilterCache;
@@ -48,8 +51,9 @@
     private ActivityResultLauncher<Intent> filterLauncher;
 
     /**
-     * Slot i shows the title and total of value column i; generateReport hides the slots past the
-     * last column, so at most four columns get a total.
+     * Slot i shows the title and total of value column i. The layout defines four slots;
+     * ensureColumnSlots adds more after the last one when a report has more value columns, and
+     * generateReport hides the slots past the last column.
      */
     TextView[] headSources = new TextView[4],
             totalViews = new TextView[4];
@@ -267,7 +271,9 @@
                 findViewById(R.id.btnScrollDown));
 
         // отображаем итоги внизу
-        for (int i = 0; i < 4; i++) {
+        // Every value column gets a slot, so the header and totals match the list columns.
+        ensureColumnSlots(report.valueColumns.size());
+        for (int i = 0; i < headSources.length; i++) {
             // Value column i fills slot i and copies its layout params, so header and total cells
             // line up with the list columns.
             if (report.valueColumns.size() > i) {
@@ -327,6 +333,46 @@
                 && reportState.getStringValue(FilterValue.FilterType.PRICETYPE).isEmpty()) {
             AppUtils.showLongInfoToast(getString(R.string.PriceTypeNotFound), true);
         }
+    }
+
+    /**
+     * Grows headSources and totalViews to at least count slots. Each new slot copies the look of
+     * the slot before it, is placed right after that slot in the same row and starts hidden, so
+     * generateReport fills it like the slots from the layout. Slots are never removed; when a
+     * later load has fewer columns, generateReport hides the unused ones.
+     */
+    private void ensureColumnSlots(int count) {
+        int existing = headSources.length;
+        if (count <= existing) {
+            return;
+        }
+        headSources = Arrays.copyOf(headSources, count);
+        totalViews = Arrays.copyOf(totalViews, count);
+        for (int i = existing; i < count; i++) {
+            headSources[i] = createSlotAfter(headSources[i - 1]);
+            totalViews[i] = createSlotAfter(totalViews[i - 1]);
+        }
+    }
+
+    /**
+     * Creates a hidden text view with the text size, typeface, colours, gravity and padding of
+     * template and inserts it into the template's parent right after it. Without a parent there
+     * is no row to put it in, so the view is only returned.
+     */
+    private TextView createSlotAfter(TextView template) {
+        TextView slot = new TextView(this);
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        slot.setTypeface(template.getTypeface());
+        slot.setTextColor(template.getTextColors());
+        slot.setGravity(template.getGravity());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        slot.setVisibility(View.GONE);
+        if (template.getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) template.getParent();
+            row.addView(slot, row.indexOfChild(template) + 1);
+        }
+        return slot;
     }
 
     /**
@@ -600,6 +646,8 @@
             reportState.load();
         }
 
+        // The four slots from the layout; generateReport adds more through ensureColumnSlots
+        // when a report has more value columns.
         headSources[0] = findViewById(R.id.tvHeadSource1);
         headSources[1] = findViewById(R.id.tvHeadSource2);
         headSources[2] = findViewById(R.id.tvHeadSource3);
